When the server answers a config request but refuses it, the app quietly gives up. An HTTP error, an empty body, a non-zero result or null data stores nothing in app config, strategy config or report reasons, and no new attempt follows, although a failed connection is retried. The app-end report even logs success after an HTTP error. Unusable config answers should be retried under the same delay and limit as failed connections, and an app-end report answered with an HTTP error should be logged as an error. Accepted answers must be stored as today.

The callback has two exits, and they disagree about what a failure is. onFailure has a recovery path: in mode 2 it checks that AppConfigManager.loadVersion is below 3 and posts ConfigRetryRunnable(0) with a delay of 1000 ms. onResponse has no such path. Retrofit calls onFailure only when no usable HTTP exchange took place or the body could not be converted, so a 500 status arrives in onResponse and is never treated as a failure.

In modes 2, 3 and the fallback branch, onResponse is a chain of nested conditions: the response must be successful, the body must not be null, result must be 0 and data must not be null. Each condition lacks an else. If any of them is false, control falls out of the nest, nothing is stored and nothing is scheduled. The app then keeps whatever config it had, which on a first start is probably none at all.

Mode 0 has the opposite fault. It never looks at the response: both strings it tests are constants, so it logs "reportAppEnd success" every time. A server that answers the app-end report with 503 produces the same log line as one that answers with 200. That makes the log misleading exactly when somebody reads it to find out why reports are missing.

Take mode 2 with loadVersion at 1 and a response of HTTP 200 whose result is 5. Today isSuccessful is true, the body is present, the comparison with 0 is false, and the method returns without any effect. With the new code, acceptedData returns null, failRejected calls onFailure, the check 1 < 3 holds, and ConfigRetryRunnable(0) is posted for one second later. If loadVersion is already 3, onFailure is still called but posts nothing, so the limit applies to refused answers as well.

For mode 0, take a response with status 500. Today the log says "reportAppEnd success". Afterwards failRejected passes an IllegalStateException to onFailure, which logs "reportAppEnd error, msg: response rejected, http code 500". A 200 response still reaches the old lines and logs the same success text.

I want the retry decision to stay in one place, so I route refused responses through onFailure instead of copying the loadVersion check and the postDelayed call into onResponse. The code already pairs the two methods by mode, and the comment in onFailure says so. Calling onFailure with the same instance therefore picks the right request without a second mapping. A copy in each branch would mean three more places to keep in step whenever the delay or the limit changes.

Passing a Throwable made by hand needs some care, because onFailure receives one by contract. HttpException from Retrofit looks tempting, but it would be wrong for a 200 response with a non-zero result, since the HTTP exchange itself went well. An IllegalStateException that carries the status code is honest in both cases. Mode 0 reads localizedMessage, so the text ends up in the log.

The condition itself belongs in one helper, acceptedData, which returns the data or null. The three config branches repeat the same four checks today and read s.body() again at several levels, with a cast each time. Adding an else at every level of each nest would be the smallest conceptual step, but it would spread about a dozen identical calls over code that is already hard to read. With a single null result, each branch becomes an early return followed by the storing steps.

I count null data with result 0 as unusable. One could argue that the server has spoken and simply has nothing to offer. However, the present branches already refuse to store it, and from the app's side the outcome is the same as an error: no config. The limit keeps the cost of asking again small.

The storing steps must keep their order. In mode 2 the mirror rewriting of the five URLs comes first, then ConfigCache.appConfig, the JSON under "sp_app_config", AppConfigManager.appConfig, and finally the listeners. In mode 3, ConfigCache.variableConfigurations is filled before the JSON is written and StrategyConfigManager follows. For report reasons the JSON is still written before the cast to ReportReason, so a body with data of the wrong type behaves as it does now.

For mode 0 I check only the HTTP status. I do not know from this callback what body the app-end endpoint returns, and the current code never reads it. Treating it as an IResult could throw ClassCastException on a response that is fine today. The status alone is enough to stop the false success message.

There is a threading point. The Handler() in onFailure binds to the Looper of the calling thread, and that code can now run from onResponse too. Retrofit on Android delivers both callbacks through the same executor, by default on the main thread, so this should hold unless the client sets another callback executor. The comment beside the Handler should mention this second route, and the two descriptions at the top of the class need the same correction.

The limit works only if each attempt advances the counter. That is probably done where the request is started, because the existing retry after a lost connection already depends on it, but it still has to be checked for all three config requests. If a counter stood still, a server that keeps refusing would be asked every second. The visible change is a few more requests when the server refuses, and never more than the existing limit allows.

Tests should drive onResponse directly. For mode 2 they should pin that an HTTP error, a null body, a result of 5 and null data each leave the caches alone and schedule one retry when loadVersion is 2, and none when it is 3. An accepted response should store the config, call refresh on every listener and schedule nothing. The same pair of cases is worth having for mode 3 and the report reasons, and for mode 0 a 500 should give the error line and a 200 the success line.

@@ -4,7 +4,8 @@
  * routing and popups. Retrofit results reach onResponse or onFailure, which use mode to pick a
  * target: A/B test ids, app config, strategy config or report reasons. On success the result is
  * written to in-memory caches, persisted as JSON and, for app config, pushed to listeners. On
- * failure the matching request is retried after one second while a version counter stays below 3.
+ * failure, or when a response holds no usable data, the matching config request is retried after
+ * one second while a version counter stays below 3.
  * The same mode also sets the minimum log level, chooses the Gson container, turns route
  * interception on or off, selects the logout confirmation flow and chooses the dialog to show,
  * while the Glide-based image methods ignore it.
@@ -96,7 +97,8 @@
 /**
  * One instance serves one role, chosen by mode. For example, getInstance builds mode 3, which
  * handles /party/room and /chat/family routes in intercept, retries strategy config in onFailure,
- * stores strategy config in onResponse, returns an ArrayDeque from construct and logs from DEBUG
+ * stores strategy config in onResponse or passes an unusable response on to onFailure, returns an
+ * ArrayDeque from construct and logs from DEBUG
  * upward.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
@@ -517,7 +519,9 @@
     }
 
     override fun onFailure(call: Call<Any?>, th: Throwable) {
-        // Each mode matches the request type used by onResponse for the same mode.
+        // Each mode matches the request type used by onResponse for the same mode. onResponse also
+        // ends up here, through failRejected, when the server answered but the answer cannot be
+        // used, so both kinds of failure share the handling below.
         when (mode) {
             0 -> {
                 LogUtils.error("OfoApp", "reportAppEnd error, msg: ${th.localizedMessage}")
@@ -530,8 +534,9 @@
 
             2 -> {
                 // Retries stop once AppConfigManager.loadVersion reaches 3. Handler() binds to the
-                // calling thread's Looper, so this callback must run on a thread that has one. The
-                // argument 0 distinguishes this retry from the one in mode 3.
+                // calling thread's Looper, so this callback, and onResponse when it rejects a
+                // response, must run on a thread that has one. The argument 0 distinguishes this
+                // retry from the one in mode 3.
                 if (AppConfigManager.loadVersion < 3) {
                     Handler().postDelayed(ConfigRetryRunnable(0), 1000L)
                 }
@@ -553,6 +558,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the data of an accepted config response, or null when there is nothing to store: an
+     * HTTP error, a missing body, a result other than 0 or null data.
+     */
+    private fun acceptedData(s: Response<Any?>): Any? {
+        if (!s.isSuccessful) {
+            return null
+        }
+        // The body is assumed to be an IResult; any other type throws ClassCastException.
+        return (s.body() as IResult<*>?)?.takeIf { it.result == 0 }?.data
+    }
+
+    /**
+     * Hands a response that arrived but cannot be used to onFailure, so that it is logged or
+     * retried just like a request that never got through.
+     */
+    private fun failRejected(call: Call<Any?>, s: Response<Any?>) {
+        onFailure(call, IllegalStateException("response rejected, http code ${s.code()}"))
     }
 
     override fun construct(): Any {
@@ -570,8 +595,13 @@
     override fun onResponse(call: Call<Any?>, s: Response<Any?>) {
         when (mode) {
             0 -> {
+                // Only the HTTP status decides here; the body is not read.
+                if (!s.isSuccessful) {
+                    failRejected(call, s)
+                    return
+                }
                 // Both strings here are constants, so the empty checks always pass and the success
-                // line is always logged.
+                // line is logged for every response with a successful status.
                 val messages = arrayOf("reportAppEnd success")
                 val builder = StringBuilder()
                 val first = messages[0]
@@ -639,104 +669,53 @@
             }
 
             2 -> {
-                if (s.isSuccessful) {
-                    s.body()?.let {
-                        // A result of 0 counts as success here; any other value, or null data,
-                        // leaves every cache untouched.
-                        if ((it as IResult<*>).result == 0) {
-                            s.body()?.let {
-                                if ((it as IResult<*>).data != null) {
-                                    val data = s.body()?.let {
-                                        it as IResult<*>
-                                        it.data as AppConfig?
-                                    }
-
-                                    if (data != null) {
-                                        // Only mirror builds rewrite the five terms, privacy,
-                                        // community and feedback URLs, each through
-                                        // replaceH5Domains.
-                                        if (AppEnv.isMirrorBuild()) {
-                                            data.knok_terms_user_url =
-                                                replaceH5Domains(data.knok_terms_user_url)
-                                            data.knok_terms_sale_url =
-                                                replaceH5Domains(data.knok_terms_sale_url)
-                                            data.knok_privacy_policy_url =
-                                                replaceH5Domains(data.knok_privacy_policy_url)
-                                            data.knok_community_guideline_url =
-                                                replaceH5Domains(data.knok_community_guideline_url)
-                                            data.knok_feedback_url =
-                                                replaceH5Domains(data.knok_feedback_url)
-                                        }
-
-                                    // Both caches are set before the listeners run, so every
-                                    // listener's refresh reads the new config from
-                                    // AppConfigManager.appConfig.
-                                    ConfigCache.appConfig = data
-                                    com.facebook.appevents.cloudbridge.d_2.D(
-                                        "sp_app_config", GsonUtils.toJson(
-                                            data
-                                        )
-                                    )
-                                    AppConfigManager.appConfig = data
-                                    for (listener in AppConfigManager.listeners) {
-                                        listener.refresh()
-                                    }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val data = acceptedData(s) as AppConfig?
+                if (data == null) {
+                    // Every cache stays untouched; onFailure decides about a retry.
+                    failRejected(call, s)
+                    return
+                }
+                // Only mirror builds rewrite the five terms, privacy, community and feedback URLs,
+                // each through replaceH5Domains.
+                if (AppEnv.isMirrorBuild()) {
+                    data.knok_terms_user_url = replaceH5Domains(data.knok_terms_user_url)
+                    data.knok_terms_sale_url = replaceH5Domains(data.knok_terms_sale_url)
+                    data.knok_privacy_policy_url = replaceH5Domains(data.knok_privacy_policy_url)
+                    data.knok_community_guideline_url = replaceH5Domains(data.knok_community_guideline_url)
+                    data.knok_feedback_url = replaceH5Domains(data.knok_feedback_url)
+                }
+                // Both caches are set before the listeners run, so every listener's refresh reads
+                // the new config from AppConfigManager.appConfig.
+                ConfigCache.appConfig = data
+                com.facebook.appevents.cloudbridge.d_2.D("sp_app_config", GsonUtils.toJson(data))
+                AppConfigManager.appConfig = data
+                for (listener in AppConfigManager.listeners) {
+                    listener.refresh()
                 }
             }
 
             3 -> {
-                if (s.isSuccessful) {
-                    s.body()?.let {
-                        if ((it as IResult<*>).result == 0) {
-                            s.body()?.let {
-                                if ((it as IResult<*>).data != null) {
-                                    // ConfigCache is filled first because the next call serialises
-                                    // ConfigCache.variableConfigurations. Unlike mode 2, no
-                                    // listener is told of the change.
-                                    ConfigCache.variableConfigurations = s.body()?.let {
-                                        it as IResult<*>
-                                        it.data as VariableConfigurationsBean?
-                                    }
-                                    com.facebook.appevents.cloudbridge.d_2.D(
-                                        "sp_variable_configurations",
-                                        GsonUtils.toJson(ConfigCache.variableConfigurations)
-                                    )
-                                    StrategyConfigManager.variableConfigurations = s.body()?.let {
-                                        it as IResult<*>
-                                        it.data as VariableConfigurationsBean?
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                val data = acceptedData(s) as VariableConfigurationsBean?
+                if (data == null) {
+                    failRejected(call, s)
+                    return
+                }
+                // Unlike mode 2, no listener is told of the change.
+                ConfigCache.variableConfigurations = data
+                com.facebook.appevents.cloudbridge.d_2.D(
+                    "sp_variable_configurations", GsonUtils.toJson(data)
+                )
+                StrategyConfigManager.variableConfigurations = data
             }
 
             else -> {
-                if (s.isSuccessful) {
-                    s.body()?.let {
-                        if ((it as IResult<*>).result == 0) {
-                            (s.body() as IResult<*>?)?.data?.let {
-                                com.facebook.appevents.cloudbridge.d_2.D(
-                                    "sp_report_reason", GsonUtils.toJson(
-                                        (s.body() as IResult<*>?)?.data
-                                    )
-                                )
-                                ReportReasonManager.cachedReason =
-                                    (s.body() as IResult<*>?)?.data as ReportReason?
-                            }
-                        }
-                    }
-
-                }
+                val data = acceptedData(s)
+                if (data == null) {
+                    failRejected(call, s)
+                    return
+                }
+                com.facebook.appevents.cloudbridge.d_2.D("sp_report_reason", GsonUtils.toJson(data))
+                ReportReasonManager.cachedReason = data as ReportReason?
             }
         }
     }
